When the system destroys and recreates the invite screen, for example after rotation or after reclaiming memory, the activity's public fragment fields stop matching the tabs the user sees. The fragment manager brings back the two list fragments it saved, yet firstFragment, secondFragment and the fragments list hold brand-new ones that are probably never shown. Code that reads those fields then works with an empty, detached list. After a recreation the fields should refer to the fragments that were restored. A first opening must behave exactly as it does today.

initData always runs new LevelListFragment() and new LevelListFragment2(), gives each an empty Bundle, and puts both into the fragments list. That is right the first time the screen opens, when no earlier fragments exist. It is wrong when Android rebuilds the activity from saved state, because by then the support fragment manager normally has its own copies of both fragments back, created from what it saved. Nothing in these lines asks the manager whether that has happened.

The consequence follows from how pager adapters treat restored pages. InviteFragmentAdapter takes its items from activity.fragments, but the stock androidx pager adapters ask for an item only when they have no fragment for that position yet. After a restore they do have one, so the pager reattaches the restored fragment and leaves the one in the list unused. I am assuming the adapter builds on one of those base classes, which is very likely given its constructor and item methods but should be checked.

The two lists on screen may therefore look fine while the public fields are wrong. Those fields are a real part of this class's surface: there is code that reads firstFragment.adapter and secondFragment.adapter directly to get at the loaded rows. On a fragment that was never attached, that adapter probably stays null for good, so a reader waiting for data would wait forever although the rows are on the screen.

Take a concrete case. On a first opening the manager holds no list fragments, and firstFragment becomes a new instance, call it A, which the pager then attaches; secondFragment likewise becomes B. The device is rotated. The new activity's manager now holds restored counterparts A2 and B2. Under the present lines firstFragment is assigned a third object, C, for which isAdded() stays false, and the list holds C and its sibling. With the new lines the lookup for LevelListFragment returns A2, the one for LevelListFragment2 returns B2, and the list holds exactly those two in the same order. On the first opening both lookups return null and the code creates A and B as before, empty arguments included.

I look the fragments up by class in getSupportFragmentManager().getFragments(). The obvious alternative is to store references with putFragment when state is saved and read them back with getFragment, but initData receives no Bundle, so the saved state would have to be carried to it through another field or another override. Finding them by the tag a pager adapter generates is worse still, since that ties this activity to a private naming scheme. Each tab here has its own fragment class, so the class alone is enough to tell them apart.

The comparison is on the exact class, not instanceof. The names LevelListFragment and LevelListFragment2 suggest that one might extend the other, and I would rather not depend on that being false: with instanceof, a subclass relation could make the first lookup return the second tab's fragment, and both tabs would share one object. An exact match rules that out, and it also skips any unrelated fragment that a library may have added to the same manager.

The empty Bundle should go only to a fragment this method creates. A restored fragment gets its saved arguments back from the framework, so calling setArguments on it would at best replace them with an equal empty Bundle and at worst discard something. Each tab is handled independently, so if the manager has only one of the two, the other is still created fresh. getFragments() leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour on each side, both should stay attached. The lookup also relies on initData running after the framework's own onCreate has restored state, which is the normal order but belongs to the base activity and is worth confirming.

The rest of initData can stay as it is. The fragments are still added first and second before the adapter is constructed, so the captions in titles still line up with them, and the public fields keep their names and types. The comment at the top says initData creates both fragments, which would no longer be true in every case, so it has to change, and the two fields deserve a short description of what they now promise.

A test should open the activity, let both tabs attach, recreate it, and then check that firstFragment and secondFragment are the same objects the new activity's fragment manager holds, that isAdded() is true for both, and that the fragments list contains them in tab order. A second check should cover a plain first opening: two distinct fragments, each with non-null, empty arguments. The first check is the one the present lines would fail; the second guards against the lookup disturbing the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, each backed by a list fragment, under a title read from resources. initData
- * creates both fragments and stores them in the public fragments field beside the titles array. It
+ * takes over the fragments that the fragment manager restored after a recreation, creates those
+ * that are missing, and stores both in the public fragments field beside the titles array. It
  * then gives this activity to the pager adapter and links the sliding tab strip to the pager. No
  * listeners or view model are set up.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.InviteFragmentAdapter;
@@ -30,7 +32,13 @@
 import app.view.ViewFinder;
 
 public class InviteActivity extends BaseActivity {
+    /**
+     * Fragment of the first tab. After a recreation this is the restored instance, not a new one.
+     */
     public LevelListFragment firstFragment;
+    /**
+     * Fragment of the second tab, restored in the same way as the first.
+     */
     public LevelListFragment2 secondFragment;
     public ArrayList fragments;
 
@@ -48,11 +56,19 @@
     public final void initData() {
         setTitleText(getResources().getString(R.string.inviteNumber));//设置标题
         fragments = new ArrayList<>();
-        firstFragment = new LevelListFragment(); //Fragment即第一个Tab页面
-        // Each fragment gets an empty Bundle, so its arguments are present but carry no values.
-        firstFragment.setArguments(new Bundle());
-        secondFragment = new LevelListFragment2(); //Fragment即第二个Tab页面
-        secondFragment.setArguments(new Bundle());
+        // After a recreation the pager shows the restored fragments, so the fields must hold those.
+        firstFragment = findRestoredFragment(LevelListFragment.class); //Fragment即第一个Tab页面
+        if (firstFragment == null) {
+            firstFragment = new LevelListFragment();
+            // Each new fragment gets an empty Bundle, so its arguments are present but carry no
+            // values. A restored fragment already has its saved arguments.
+            firstFragment.setArguments(new Bundle());
+        }
+        secondFragment = findRestoredFragment(LevelListFragment2.class); //Fragment即第二个Tab页面
+        if (secondFragment == null) {
+            secondFragment = new LevelListFragment2();
+            secondFragment.setArguments(new Bundle());
+        }
         fragments.add(firstFragment);
         // Both fragments are in the list before the adapter is built from this activity, and the
         // tab strip is linked only after the pager has that adapter.
@@ -84,4 +100,18 @@
     public final void initViewModel() {
 
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds, or
+     * null if there is none, as on a first opening. Subclasses do not match, so one tab can never
+     * pick up the fragment of the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
